The discover player's per-song stay statistics are wrong at both ends. A song's stay is only logged once the next song has been prepared, so the time the next song spends loading is charged to the one the listener already left. And when a player command closes the screen, the song on it is never logged from here at all. A stay should end when playback switches to another song, or when a player command closes the screen, and be logged once. Event numbers and the logged text format must stay as they are.

The stay of a song is measured entirely inside onBufferUpdate today. That callback reads the clock, logs the difference between now and the stored timestamp for the song held in playRecord, and then stores the current song and the current time in that same record. So a stay has exactly one way to end: another preparation. Everything that happens between leaving a song and the next one being ready is counted as time spent on the song that was left.

The second gap follows from the same design. In onPlayerCommand, codes 9 and 7 and every unlisted code go straight to activity.finish(). The record still holds a song and a start time at that point, but no further preparation is coming for this screen, so nothing in this class reports it. The last song before such a close simply drops out, and for a screen opened for a single song that is the only stay there was.

Some numbers make this concrete. Take a song with source type 0 and net song type 5, prepared at 1000. The scheduler switches away from it at 46000 and the next song is prepared at 49000. The present lines log event 22 with the avId, a tab and 48000, of which 3000 is the loading of the next song. With the stay ending at the switch, the same event 22 carries 45000 and goes out at 46000.

Continue that example with the next song having source type 1 and net song type 5, prepared at 49000, and command 9 arriving at 60000. Today the error toast appears, the activity finishes and nothing is logged. Afterwards event 23 is logged with that song's avId, a tab and 11000, and only then does the activity finish.

The natural place to end a stay on a switch is onTrackStatus, which already copies the scheduler's current song into the activity and resets the per-song state. I end the stay right after that assignment, but only when the recorded song is not the one just assigned. If the callback arrives for a song whose stay is already being measured, for instance after its preparation, ending the stay there would lose the rest of it, because only a preparation opens a new one.

That comparison is by reference, so it relies on the scheduler handing back the same object for the same song. Comparing avIds would be more forgiving, but it would also treat two list entries of the same video as one. If the scheduler does build a fresh object for an unchanged song, the stay would end early, so this is worth checking on the scheduler side.

I keep ending the stay in onBufferUpdate as well. A song can probably reach preparation without a switch callback before it, and a replay of the same song passes the guard in onTrackStatus untouched. In both cases the preparation still closes the open stay and starts the next with a single clock reading, which is what happens today. So a replay keeps producing two stretches, each logged separately, and no time falls between them.

With three places able to end a stay, logging each one exactly once becomes the main concern. I make the record itself carry that information: endStay returns at once if playRecord.song is null, and clears it after handling the song. After a switch the record is empty until the next preparation, so the call in onBufferUpdate finds nothing to log. Two closing commands in a row also yield a single entry. A separate boolean would do the same job, but it could drift from the record.

Clearing the record has one consequence outside this class. Between a switch and the next preparation, playRecord.song is now null, where it used to keep the previous song. The present code already tests it for null before logging, so an empty record is an accepted state here, probably the one every screen starts in. Any use of the record inside DiscoverPlayerActivity still has to be checked for the same tolerance, and for whether its own teardown logs a stay; if it does so behind a null test, the cleared record also prevents a duplicate.

The choice of event number has to be shared by all three paths, so the nested switch with its three nearly identical logging calls moves out of onBufferUpdate. One method picks the event and one logging call builds the text. The mapping is unchanged: source 0 with type 5 gives 22, source 0 with type 4 gives 21, source 1 with type 5 gives 23. I name those numbers as constants, together with a marker for combinations that have no event.

Combinations without an event stay silent. A song with source type 0 and net song type 3, say, logs nothing at a switch, at a preparation or at a close, just as it logs nothing now. Its record is still cleared when its stay ends, which matters: otherwise it would linger in the record after the song had been left.

For closing, I put the two steps into one small method, ending the stay first and finishing the activity second, and let codes 9, 7 and the default use it. Code 9 still shows its toast beforehand. Code 6 is deliberately left out, because it keeps the activity open with its controls disabled; the listener is still on that song, so its stay goes on. I also leave onFinish out of this, since all it does is turn the loading state off and nothing in it says the song has been left. A close the user starts probably goes through the activity directly, and that is a separate matter.

A song that fails to load benefits too. If the scheduler switches from one song to a second that never becomes ready, and then to a third, the first song today collects both loading periods. Now its stay stops at the first switch, and the second song, never prepared, has no stay of its own. I think that is the honest reading of the figure, since the stay has always started at preparation. The clock stays System.currentTimeMillis(), because the stored timestamps already use it and other code may read them.

Tests should pin down the switch example with 45000 and no second entry at the following preparation, the close example with 11000 logged before finish, and a preparation without a prior switch callback still logging the previous song. They should also cover a switch callback for the song already being measured, which must log nothing and keep the original start time, and code 6, which must leave the stay open. A check of all three event numbers plus one unmapped combination guards the mapping through the move.

@@ -1,10 +1,12 @@
 /*
  * Receives scheduler callbacks for a DiscoverPlayerActivity and writes their results straight into
  * its fields and views. When a player is prepared (onBufferUpdate), it rearms the play count,
- * reconciles the activity's song with the scheduler's, adjusts the layout by song type and logs
- * how long the previous song stayed. onTrackStatus resets per-song paging and follow state.
+ * reconciles the activity's song with the scheduler's, adjusts the layout by song type and starts
+ * measuring how long the song stays. onTrackStatus resets per-song paging and follow state.
  * onPlayProgress reports one play per preparation once progress passes 30. onPlayerCommand and
  * onMessageCode turn codes into toasts, control enabling or finishing the activity.
+ * A song's stay is logged once, at whichever comes first: the switch to another song, the next
+ * preparation, or a player command that closes the activity.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -20,6 +22,13 @@
 import net.m618070.k70e43.R;
 
 class DiscoverPlayerStateListener implements ScheduleCallback{
+    // Stay events, one for each reported combination of source type and net song type.
+    private static final long STAY_EVENT_SOURCE0_TYPE4=21L;
+    private static final long STAY_EVENT_SOURCE0_TYPE5=22L;
+    private static final long STAY_EVENT_SOURCE1_TYPE5=23L;
+    // Marks a combination whose stay is not reported.
+    private static final long NO_STAY_EVENT=-1L;
+
     final DiscoverPlayerActivity activity;
 
     DiscoverPlayerStateListener(DiscoverPlayerActivity discoverPlayerActivity) {
@@ -30,13 +39,18 @@
     /**
      * Copies the scheduler's current song and list into the activity and resets per-song state: no
      * refresh pending, pending page 0, current page -1, both follow flags cleared and both follow
-     * counts zero.
+     * counts zero. If another song was being measured, its stay ends here and is logged.
      */
     @Override
     public void onTrackStatus(int position) {
         activity.logger.info("onChanged");
         activity.playerInfoCallback.setProgress(position);
         activity.song=activity.musicScheduler.getSong();
+        // The song just left stops being measured now, so the loading time of the next one is not
+        // charged to it. A callback for the song still being measured leaves its stay open.
+        if(activity.playRecord.song!=activity.song){
+            endStay(System.currentTimeMillis());
+        }
         activity.listData=activity.musicScheduler.getListSongs();
         activity.pendingRefresh=false;
         activity.pendingPage=0;
@@ -107,42 +121,11 @@
         }
 
         activity.hideFillView();
-        // The previous song's stay is now minus the timestamp stored at the end of the previous
-        // call, in milliseconds; for example, stored 1000 and now 46000 logs the avId, a tab, then
-        // 45000.
+        // A stay is still open here when the same song is prepared again or no switch was announced
+        // before. One clock reading ends it and starts the next, so no time falls between them.
         long now = System.currentTimeMillis();
-        if(activity.playRecord.song!=null){
-            // Event 22 is logged for source 0 with type 5, 21 for source 0 with type 4, and 23 for
-            // source 1 with type 5; every other combination logs nothing.
-            switch(activity.playRecord.song.getOnlineSong().getSourceType()){
-            case 0:
-                if(activity.playRecord.song.getOnlineSong().getNetSongType() == 5) {
-                    activity.statsReporter.logTimedExtra(PlayTag.getValue(),
-                            PlayStatEvents.DISCOVER_PLAYER, 22L, (new StringBuilder())
-                    .append(activity.playRecord.song.getOnlineSong().getAvId()).append("\t")
-                    .append(now-activity.playRecord.timestamp).toString());
-                } else if(activity.playRecord.song.getOnlineSong().getNetSongType() == 4) {
-                    activity.statsReporter.logTimedExtra(PlayTag.getValue(), 
-                            PlayStatEvents.DISCOVER_PLAYER, 21L, (new StringBuilder())
-                    .append(activity.playRecord.song.getOnlineSong().getAvId()).append("\t")
-                    .append(now-activity.playRecord.timestamp).toString());
-                }
-                break;
-
-            case 1:
-                if(activity.playRecord.song.getOnlineSong().getNetSongType()==5) {
-                    activity.statsReporter.logTimedExtra(PlayTag.getValue(), 
-                            PlayStatEvents.DISCOVER_PLAYER, 23L, (new StringBuilder())
-                    .append(activity.playRecord.song.getOnlineSong().getAvId()).append("\t")
-                    .append(now-activity.playRecord.timestamp).toString());
-                }
-                break;
-            }
-
-        }
-        // Recorded after the logging so the next prepared song is measured from this moment.
-        activity.playRecord.song=activity.song;
-        activity.playRecord.timestamp=now;
+        endStay(now);
+        beginStay(now);
     }
 
     @Override
@@ -179,7 +162,8 @@
     @Override
     public void onPlayerCommand(int command) {
         // Command 6 keeps the activity open with its controls disabled; 9 shows an error toast and
-        // finishes; 7 and every other code just finish.
+        // finishes; 7 and every other code just finish. Finishing also ends the current song's
+        // stay, while command 6 leaves it open because the song is still on screen.
         switch(command) {
         case 6:
             activity.showToast(R.string.http_network_failure);
@@ -188,15 +172,15 @@
 
         case 9:
             activity.showToast(R.string.player_create_error);
-            activity.finish();
+            closePlayer();
             break;
 
         case 7:
-            activity.finish();
+            closePlayer();
             break;
 
         default:
-            activity.finish();
+            closePlayer();
             break;
         }
 
@@ -216,4 +200,66 @@
             break;
         }
     }
+
+    /**
+     * Starts measuring the stay of the activity's current song.
+     */
+    private void beginStay(long now) {
+        activity.playRecord.song=activity.song;
+        activity.playRecord.timestamp=now;
+    }
+
+    /**
+     * Ends the open stay, if there is one, and logs it when its song has a stay event. The record
+     * is emptied either way, so further calls log nothing until beginStay runs again.
+     */
+    private void endStay(long now) {
+        if(activity.playRecord.song==null){
+            return;
+        }
+        long stayEvent=findStayEvent();
+        if(stayEvent!=NO_STAY_EVENT){
+            // The stay is in milliseconds; for example, started at 1000 and ended at 46000 logs
+            // the avId, a tab, then 45000.
+            activity.statsReporter.logTimedExtra(PlayTag.getValue(),
+                    PlayStatEvents.DISCOVER_PLAYER, stayEvent, (new StringBuilder())
+            .append(activity.playRecord.song.getOnlineSong().getAvId()).append("\t")
+            .append(now-activity.playRecord.timestamp).toString());
+        }
+        activity.playRecord.song=null;
+    }
+
+    /**
+     * Picks the stay event of the recorded song, or NO_STAY_EVENT when its combination of source
+     * type and net song type is not reported. The record must hold a song.
+     */
+    private long findStayEvent() {
+        switch(activity.playRecord.song.getOnlineSong().getSourceType()){
+        case 0:
+            if(activity.playRecord.song.getOnlineSong().getNetSongType()==5) {
+                return STAY_EVENT_SOURCE0_TYPE5;
+            } else if(activity.playRecord.song.getOnlineSong().getNetSongType()==4) {
+                return STAY_EVENT_SOURCE0_TYPE4;
+            }
+            break;
+
+        case 1:
+            if(activity.playRecord.song.getOnlineSong().getNetSongType()==5) {
+                return STAY_EVENT_SOURCE1_TYPE5;
+            }
+            break;
+
+        default:
+            break;
+        }
+        return NO_STAY_EVENT;
+    }
+
+    /**
+     * Logs the stay of the song on screen, then finishes the activity.
+     */
+    private void closePlayer() {
+        endStay(System.currentTimeMillis());
+        activity.finish();
+    }
 }
